Bias adjustment works with a precipitation-normal grid in a given projection and extent. Today a gage set returns the grid and values from its first successful request forever, even when a later request names another projection or a different envelope. The caller then gets normals that lie in the wrong place or do not cover the area, with no warning. Each request should get the grid and values for the projection and envelope it names, and null if they cannot be produced. Repeating a request with the same arguments should still reuse the earlier result, and millimetre values must stay correct however often they are recomputed.

Both `getValues` and `getGrid` take a projection and an envelope, but each looks only at whether its own field is null. If it is null, `computeValues` runs with the arguments; if not, the stored object goes back and the arguments are ignored. The comments say so openly: the projection and envelope count only on the first call. That is harmless while a gage set serves a single target area, and wrong as soon as the same object is asked about a second one.

Take a set asked first for projection A with an envelope of 0 to 100 in both directions, and then for the same projection with 500 to 600. Under the present lines the second `getGrid` returns the raster clipped around the first envelope, because `cachedGrid` is no longer null. If the second call names projection B instead, it returns a grid whose coordinates are in A. Nothing is reported, so a bias correction would be worked out from normals that do not belong to the cells being adjusted. With the new lines, both second calls compute again and return a result for what was asked.

The remedy is to remember which projection and envelope the stored pair belongs to and to compare them on every request. Both methods go through one private check, so they cannot disagree about when a result is still good. `GridSource` calls `getGrid` and then `getValues` with the same projection and envelope; the first call computes, the second finds matching arguments and returns the values of the same raster. Dropping the stored result altogether would be simpler, but it would reproject the normal grid twice for that ordinary sequence.

I compare the envelope for equality and do not accept a smaller envelope that lies inside the earlier one. Reusing a larger raster might be good enough for some callers, but `getGrid` would then return an extent that depends on what was asked before, which is the same kind of surprise I want to remove. The envelope is stored as a copy, since `Envelope` is mutable and a caller may widen its own instance afterwards. Keeping the reference would make the comparison succeed against an object that has changed underneath. The projection text is compared with `Objects.equals`, so a null on either side is simply a difference or a match and not an exception in the check.

Failure needs care. `getValues` promises that the result is null when the grid cannot be found or read, and that the next call tries again. If a first request succeeds and a second one for another area fails, leaving the old pair in place would hand out the wrong raster again. So the check clears both the grid and the values before it computes. A failed request then yields null, and the following request makes a new attempt, whichever arguments it brings.

Computing more than once exposes a second weakness in the conversion loop. It writes each converted number back into `values`, the band array, before narrowing it to float. If reprojecting and clipping ever return the loaded raster's own array, which I would have to check for the case where nothing needs to change, a second pass would convert numbers that are already in millimetres. A cell of 2.0 inches gives 50.8 the first time and would give 1290.32 the second. Working on a local value leaves the band as it was, so 2.0 gives 50.8 on every pass.

The results of the loop otherwise stay as they are. With a converter, an invalid cell still becomes NaN; without one, every number is still copied unchanged. The comments that say the first projection and envelope are final have to change too, including the class description and the one on `getGrid`, because they would now be false.

A test should request the grid for one envelope and then for a disjoint one, and check that the second grid covers the second envelope. It should also check that two requests with equal arguments return the same array instance, that changing the caller's envelope after a call leads to a fresh result, and that a failing second request returns null. A normal grid in inches, requested for two areas in turn, should give the same millimetre value for a cell common to both.

@@ -6,9 +6,10 @@
  * feed buildPoints, which projects gage positions into a target projection and attaches each
  * gage's length value, and getTimeSeries, which returns one interval series per gage. For bias
  * adjustment, computeValues loads the named precipitation-normal grid, reprojects and clips it,
- * converts it to millimetres and stores both values and grid. The gage records and the grid are
- * computed on first use and never cleared, so the first projection and envelope passed in fix them
- * for the life of the object.
+ * converts it to millimetres and stores both values and grid. The gage records are resolved on
+ * first use and kept until a gage of the set is renamed. The grid and its values are kept together
+ * with the projection and envelope they were computed for, and are computed again when a request
+ * names another projection or envelope.
  */
 package hms.model.met.gage;
 
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -95,11 +97,13 @@
   private final GageType gageType;
   private final Set<GageRef> gages;
   /**
-   * Null until computeValues succeeds. After that it is reused for every later call, whatever
-   * projection or envelope is passed.
+   * Null until computeValues succeeds. After that it is reused for as long as the calls pass the
+   * projection and envelope remembered in cachedWkt and cachedEnvelope.
    */
   private float[] cachedValues = null;
   private Grid cachedGrid = null;
+  private String cachedWkt = null;
+  private Envelope cachedEnvelope = null;
   /**
    * Resolved gage records, filled once by getGageData and shared by buildPoints, getTimeSeries and
    * the data-type checks.
@@ -232,14 +236,24 @@
   }
 
   /**
-   * The projection and envelope are used only on the first call. If the grid cannot be found or
-   * read, the result stays null and the next call tries again.
+   * Returns the values for the given projection and envelope. If the grid cannot be found or
+   * read, the result is null and the next call tries again.
    */
   synchronized float[] getValues(String wkt, Envelope envelope) {
-    if (cachedValues == null) {
+    updateCache(wkt, envelope);
+    return cachedValues;
+  }
+
+  /**
+   * Computes the grid and values unless the kept ones belong to this projection and envelope.
+   */
+  private void updateCache(String wkt, Envelope envelope) {
+    if (cachedValues == null || !Objects.equals(cachedWkt, wkt) || !cachedEnvelope.equals(envelope)) {
+      // Cleared first, so that a failure does not leave the raster of another request behind.
+      cachedGrid = null;
+      cachedValues = null;
       computeValues(wkt, envelope);
     }
-    return cachedValues;
   }
 
   private void computeValues(String wkt, Envelope envelope) {
@@ -289,21 +303,22 @@
       }
       float[] fValues = new float[values.length];
       for (int i = 0; i < fValues.length; i++) {
+        // The band is only read, so computing again never converts a value twice.
+        double value = values[i];
         if (converter != null) {
           // Invalid cells become NaN only when a converter exists; otherwise every value is copied
           // unchanged. Example: 2.0 in inches becomes 50.8 mm.
-          if (DataTimeUtil.isValid(values[i])) {
-            values[i] = converter.convert(values[i]);
-          } else {
-            values[i] = Double.NaN;
-          }
+          value = DataTimeUtil.isValid(value) ? converter.convert(value) : Double.NaN;
         }
-        fValues[i] = (float) values[i];
+        fValues[i] = (float) value;
       }
       // The grid and the values are set together, so getGrid and getValues always describe the
       // same clipped raster.
       cachedGrid = Grid.fromDefinition(ft.getGrid());
       cachedValues = fValues;
+      cachedWkt = wkt;
+      // Copied, because the caller may change its envelope later.
+      cachedEnvelope = new Envelope(envelope);
     }
   }
 
@@ -320,12 +335,11 @@
 
   /**
    * Shares computeValues with getValues. Both are synchronized on this object and both caches are
-   * filled together, so calling one after the other does not recompute.
+   * filled together, so calling one after the other with the same projection and envelope does not
+   * recompute.
    */
   synchronized Grid getGrid(String wkt, Envelope envelope) {
-    if (cachedGrid == null) {
-      computeValues(wkt, envelope);
-    }
+    updateCache(wkt, envelope);
     return cachedGrid;
   }
 
